Changing the rebate limits leaves parts of the mall list out of date. `addTabHeader` and `addHeader` each rebind only their own header row. Goods rows that are already on screen keep showing the old cap in their rebate label. The banner keeps the ratio and cap it had when its holder was first created, and the same goes for its fragment. The tip also prints the raw floating ratio, so 0.07 shows as "7.000000000000001%".

Whenever the ratio or cap changes, the banner, the tip and every goods row should agree with the new values. The tip should show a clean percentage.

The adapter keeps two rebate limits, `rebateRatio` and `maxRebate`. Three kinds of row read them. The tip at position 1 prints both. Each goods row caps its computed rebate at `maxRebate`. The banner at position 0 hands both to a `BannerMallGoodsAdapter` through its constructor. Three public methods write these fields: `addHeader`, `addTabHeader` and `addItems`. None of them tells the other rows that a shared value moved.

`addTabHeader` sets both fields and calls only `notifyItemChanged(TYPE_HEADER_TIP)`. `addHeader` sets `maxRebate` and rebinds only row 0. `addItems` sets `maxRebate` and then notifies only the rows it inserts.

Take a list where the goods are already bound with the default cap of 100. One of them has price "2999" and rebate rate "5", so its label computes 149.95, is capped and reads "最高返¥100". If `addTabHeader(0.07, 50)` then arrives, the tip rebinds and says the cap is 50. The goods row never rebinds and still says 100. The two rows contradict each other until the row happens to scroll off and back.

The banner is worse off. `onCreateViewHolder` builds the `BannerMallGoodsAdapter` once, passing `getmFragment()`, `rebateRatio` and `maxRebate`. A comment there admits that later changes through `addHeader` or `addTabHeader` do not reach it. Rebinding row 0 only calls `changeItems`, so the banner pages keep the limits from creation time for as long as the holder lives. The fragment is captured the same way. The fragment sets the click listener and the fragment after constructing the adapter, so any holder created earlier is stuck with a null fragment.

There is one more small wrinkle in the tip itself. It concatenates `rebateRatio * 100` straight into the string. In double arithmetic, 0.07 × 100 is 7.000000000000001, so the tip prints exactly that. Even 0.05 prints as "5.0".

My plan is to make every write of the limits go through one private method. It stores the new ratio and cap and reports whether either one actually changed. The ratio is compared with `Double.compare` so an identical value does not count as a change.

When something did change, a second helper rebinds every row that shows a limit. That means row 0, row 1 and the whole goods range starting at `TYPE_HEADER_TIP + 1`, with `tmallGoodsArr.length` rows. The helper takes a position to skip. `addHeader` and `addTabHeader` already notify their own row unconditionally and keep doing so, and this avoids a second notification for the same row. `addItems` passes -1 so all rebate rows rebind.

In `addItems` the check runs before any insertion logic. That way `tmallGoodsArr.length` still describes the rows already bound, and the range-changed notification precedes the range-inserted one. The inserted range itself is computed exactly as before.

For the banner, I considered giving `BannerMallGoodsAdapter` setters for the limits. That would mean changing a class I am not touching, and its constructor is the only entry point this class uses for the limits. Rebuilding the adapter is self-contained and uses only the calls the file already makes: the constructor, `setAdapter` on the pager and `setViewPager` on the indicator.

So the header holder will remember its own banner adapter, along with the fragment, ratio and cap it was built with. When row 0 binds with banner data, the holder is asked whether those recorded values still match the adapter's current `getmFragment()`, `rebateRatio` and `maxRebate`. If they do not, a fresh adapter is built and attached, and the old one gets `releaseSources()`.

Keeping the adapter per holder also fixes a quieter hazard. Binding used to call `changeItems` on the `bannerMallGoodsAdapter` field, which points at whichever banner holder was created last. If the RecyclerView ever creates a second header holder, for instance for a change animation, the field can refer to a different pager than the one being bound.

The field stays, now documented as the most recently built banner adapter. `removeItemsAndHeader` can still release its sources exactly as it does today.

Creation of the banner holder now sets the offscreen page limit and then calls the shared attach method. Moving `setOffscreenPageLimit(2)` ahead of `setAdapter` does not change what the pager ends up with. Auto scroll is still started once with 5000 ms. The false comment about captured values becomes one that describes the rebuild.

For the tip, I reuse the formatting the goods rows already use for money. The ratio times 100 goes through `MathUtils.round(…, 2) + ""` and then `ArrayUtils.trimTrailingZeros`. For 0.07 the rounded value is 7.0, and the text becomes "7" rather than "7.000000000000001". For the default 0.05 it becomes "5" rather than "5.0", assuming `trimTrailingZeros` drops a lone ".0" as it probably does for prices. The rest of the tip text is untouched.

Back to the example. With `addTabHeader(0.07, 50)` the helper reports a change. Row 1 rebinds with "返利7%，最高50元". Row 0 rebinds, finds its adapter was built with 0.05 and 100, and swaps in one built with 0.07 and 50. The goods range rebinds, and the 149.95 row now reads "最高返¥50". Calling `addTabHeader(0.07, 50)` a second time reports no change, so only row 1 rebinds, which is what happens today.

Several edge cases need care. If `tmallGoodsArr` is null or empty, the goods range notification is skipped, because `notifyItemRangeChanged` with a count of zero is pointless. If the banner data is empty, row 0 hides the banner and does not bother rebuilding it. The stale check runs again the next time data arrives, so nothing is lost.

After `removeItemsAndHeader` the holder's adapter may already have released its sources. Releasing it again when it is swapped out is probably harmless, but that still has to be checked against `BannerMallGoodsAdapter`.

A changed `imgSize` alone does not trigger rebinding of existing rows. It affects image loading, not rebate text, and rebinding would reload every picture for nothing.

The existing append test calls `addItems` with a cap of 0 on an adapter whose default cap is 100. The first call now also issues change notifications for rows 0 and 1. The goods range notification is skipped because no goods exist yet. The insertions and `getItemCount` are the same as before, so the test's expectations on appended pages should hold.

A new test should assert a few things. Calling `addTabHeader` with a different cap after two pages are loaded should produce a range change starting at 2 covering every goods row. Repeating the call with equal values should produce only the row 1 change. The bound rebate label for a goods row should follow the new cap. A bind of row 0 after the cap changes should leave the pager holding a different adapter than before.

@@ -42,8 +42,8 @@
 public class RvMallGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * Replaced each time a banner header holder is created, so binding always feeds the most
-	 * recently created banner adapter.
+	 * The banner adapter most recently built for any banner header holder, kept so
+	 * removeItemsAndHeader can release its sources; binding feeds each holder's own adapter.
 	 */
 	private BannerMallGoodsAdapter bannerMallGoodsAdapter;
 
@@ -122,14 +122,10 @@
 			holder = mallGoodsHeaderViewHolder;
 			ViewUtils.setWhiteBackground(mallGoodsHeaderViewHolder.getmLayTmallGoodsTip());
 			mallGoodsHeaderViewHolder.getmLayTmallGoodsTip().setOnClickListener(mListener);
-			// Fragment, rebateRatio and maxRebate are captured now, so later changes through
-			// addHeader or addTabHeader do not reach this banner adapter.
-			bannerMallGoodsAdapter = new BannerMallGoodsAdapter(mContext, getmFragment(), null, mListener, rebateRatio,
-					maxRebate);
-			mallGoodsHeaderViewHolder.getmMallGoodsBannerViewPager().setAdapter(bannerMallGoodsAdapter);
 			mallGoodsHeaderViewHolder.getmMallGoodsBannerViewPager().setOffscreenPageLimit(2);
-			mallGoodsHeaderViewHolder.getmMallGoodsIndicatorBanner()
-					.setViewPager(mallGoodsHeaderViewHolder.getmMallGoodsBannerViewPager());
+			// The holder records the fragment, rebateRatio and maxRebate its banner adapter is
+			// built with; binding row 0 builds a fresh one whenever any of them has changed.
+			attachBannerAdapter(mallGoodsHeaderViewHolder);
 			// The banner advances every 5000 ms.
 			mallGoodsHeaderViewHolder.getmMallGoodsBannerViewPager().startAutoScroll(5000);
 			mallGoodsHeaderViewHolder.getmMallGoodsBannerViewPager().setInterval(5000);
@@ -179,26 +175,75 @@
 	}
 
 	/**
-	 * Replaces the banner data and rebinds row 0, which pushes it into the banner adapter.
+	 * Replaces the banner data and rebinds row 0, which pushes it into the banner adapter. A new
+	 * cap also rebinds the tip and every goods row.
 	 */
 	public void addHeader(MallSelectGoods[] mallSelectGoods, int maxRebate) {
 		this.mallSelectGoods = mallSelectGoods;
-		this.maxRebate = maxRebate;
+		boolean changed = updateRebateLimits(rebateRatio, maxRebate);
 		notifyItemChanged(TYPE_HEADER_NORMAL);
-	}
-
-	/**
-	 * Changes the ratio and cap shown in the tip text and rebinds row 1.
+		if (changed) {
+			notifyRebateRowsChanged(TYPE_HEADER_NORMAL);
+		}
+	}
+
+	/**
+	 * Changes the ratio and cap shown in the tip text and rebinds row 1. When either value differs
+	 * from before, the banner and every goods row are rebound as well.
 	 */
 	public void addTabHeader(double rebateRatio, int maxRebate) {
-		this.rebateRatio = rebateRatio;
-		this.maxRebate = maxRebate;
+		boolean changed = updateRebateLimits(rebateRatio, maxRebate);
 		notifyItemChanged(TYPE_HEADER_TIP);
+		if (changed) {
+			notifyRebateRowsChanged(TYPE_HEADER_TIP);
+		}
+	}
+
+	/**
+	 * Stores the rebate limits and returns true when either one differs from the stored value.
+	 */
+	private boolean updateRebateLimits(double newRebateRatio, int newMaxRebate) {
+		boolean changed = Double.compare(rebateRatio, newRebateRatio) != 0 || maxRebate != newMaxRebate;
+		rebateRatio = newRebateRatio;
+		maxRebate = newMaxRebate;
+		return changed;
+	}
+
+	/**
+	 * Rebinds every row that shows a rebate limit: the banner, the tip and all goods rows. The row
+	 * at exceptPosition is skipped because the caller rebinds it itself; -1 skips none.
+	 */
+	private void notifyRebateRowsChanged(int exceptPosition) {
+		if (exceptPosition != TYPE_HEADER_NORMAL) {
+			notifyItemChanged(TYPE_HEADER_NORMAL);
+		}
+		if (exceptPosition != TYPE_HEADER_TIP) {
+			notifyItemChanged(TYPE_HEADER_TIP);
+		}
+		if (ArrayUtils.hasElements(tmallGoodsArr)) {
+			notifyItemRangeChanged(TYPE_HEADER_TIP + 1, tmallGoodsArr.length);
+		}
+	}
+
+	/**
+	 * Builds a banner adapter from the current fragment and rebate limits, attaches it to the
+	 * holder's pager and indicator, and records it in the holder with the values it was built with.
+	 */
+	private void attachBannerAdapter(MallGoodsHeaderViewHolder holder) {
+		BannerMallGoodsAdapter adapter = new BannerMallGoodsAdapter(mContext, getmFragment(), null, mListener,
+				rebateRatio, maxRebate);
+		holder.setBannerAdapter(adapter, getmFragment(), rebateRatio, maxRebate);
+		holder.getmMallGoodsBannerViewPager().setAdapter(adapter);
+		holder.getmMallGoodsIndicatorBanner().setViewPager(holder.getmMallGoodsBannerViewPager());
+		bannerMallGoodsAdapter = adapter;
 	}
 
 	public void addItems(Goods2[] mGoodsList, int imgSize, int maxRebate) {
 		this.imgSize = imgSize;
-		this.maxRebate = maxRebate;
+		// Rows already bound are rebound with a new cap before the new batch is inserted.
+		if (updateRebateLimits(rebateRatio, maxRebate)) {
+			notifyRebateRowsChanged(-1);
+		}
 		// A null or empty batch still updates imgSize and maxRebate but inserts nothing.
 		if (mGoodsList != null && mGoodsList.length > 0) {
 			if (tmallGoodsArr == null || tmallGoodsArr.length == 0) {
@@ -274,7 +319,16 @@
 			// Banner data is pushed into the banner adapter on every bind of row 0.
 			if (ArrayUtils.hasElements(mallSelectGoods)) {
 				ViewUtils.show(mallGoodsHeaderViewHolder.getmLayMallGoodsBannerout());
-				bannerMallGoodsAdapter.changeItems(mallSelectGoods);
+				// A banner adapter built with an older fragment or older rebate limits is replaced
+				// before the data goes in, so its pages show the current values.
+				if (mallGoodsHeaderViewHolder.isBannerStale(getmFragment(), rebateRatio, maxRebate)) {
+					BannerMallGoodsAdapter staleAdapter = mallGoodsHeaderViewHolder.getBannerAdapter();
+					attachBannerAdapter(mallGoodsHeaderViewHolder);
+					if (staleAdapter != null) {
+						staleAdapter.releaseSources();
+					}
+				}
+				mallGoodsHeaderViewHolder.getBannerAdapter().changeItems(mallSelectGoods);
 			} else {
 				ViewUtils.hide(mallGoodsHeaderViewHolder.getmLayMallGoodsBannerout());
 			}
@@ -289,8 +343,11 @@
 				// The tip height scales with the screen, e.g. 0.08533 × 1080 px ≈ 92 px.
 				layoutParams.height = (int) (0.08533333333333333 * screenWidth);
 				mallGoodsTmallTipHeaderViewHolder.getmLayTmalltip().setLayoutParams(layoutParams);
-				mallGoodsTmallTipHeaderViewHolder.getmTxtTmallGoodsTip()
-						.setText("APP下单确认收货后领取返利" + (rebateRatio * 100) + "%，最高" + maxRebate + "元");
+				// The percentage is rounded to two places without trailing zeros, e.g. a ratio of
+				// 0.07 shows as 7 instead of 7.000000000000001.
+				mallGoodsTmallTipHeaderViewHolder.getmTxtTmallGoodsTip().setText("APP下单确认收货后领取返利"
+						+ ArrayUtils.trimTrailingZeros(MathUtils.round(rebateRatio * 100, 2) + "") + "%，最高" + maxRebate
+						+ "元");
 			} else {
 				ViewUtils.hide(mallGoodsTmallTipHeaderViewHolder.getmLayTmalltip());
 				RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mallGoodsTmallTipHeaderViewHolder
@@ -369,6 +426,10 @@
 		private AutoScrollViewPager mMallGoodsBannerViewPager;
 		private CirclePageIndicator mMallGoodsIndicatorBanner;
 		private View mLayTmallGoodsTip;
+		private BannerMallGoodsAdapter mBannerAdapter;
+		private Fragment mBannerFragment;
+		private double mBannerRebateRatio;
+		private int mBannerMaxRebate;
 
 		public MallGoodsHeaderViewHolder(View view) {
 			super(view);
@@ -395,6 +456,29 @@
 
 		public View getmLayTmallGoodsTip() {
 			return mLayTmallGoodsTip;
+		}
+
+		public BannerMallGoodsAdapter getBannerAdapter() {
+			return mBannerAdapter;
+		}
+
+		/**
+		 * Records the banner adapter attached to this holder and the values it was built with.
+		 */
+		void setBannerAdapter(BannerMallGoodsAdapter adapter, Fragment fragment, double ratio, int max) {
+			mBannerAdapter = adapter;
+			mBannerFragment = fragment;
+			mBannerRebateRatio = ratio;
+			mBannerMaxRebate = max;
+		}
+
+		/**
+		 * True when no banner adapter is attached yet, or when the fragment or either rebate limit
+		 * differs from what the attached adapter was built with.
+		 */
+		public boolean isBannerStale(Fragment fragment, double ratio, int max) {
+			return mBannerAdapter == null || mBannerFragment != fragment
+					|| Double.compare(mBannerRebateRatio, ratio) != 0 || mBannerMaxRebate != max;
 		}
 
 	}
